The cancel-button listener used by several fragments can only close its dialog. A fragment that needs to react when the user cancels has no way to learn that it happened. It could reset a form, clear pending input or re-enable a button. The only option today is to write a separate listener and lose the shared one. I want the listener to optionally accept something to run once the dialog has been closed by the click. Every existing caller must behave exactly as it does now, whatever mode it passes.

Today the click handler switches on `mode`, and every branch does the same thing. It copies `this.dialog` into a local, reads one fragment's static field (`progressDialog`, or `ZERO` in case 1) without using it, and calls `dialog.dismiss()`. Cases 0 to 4 each have their own branch, and anything else, such as the 5 that the external standing-order fragment passes, lands in `default`. The class stores only `mode` and `dialog`. Both are final and set in the single constructor, so there is nowhere to attach extra behaviour.

That is the gap. The click ends with the dismissal, and the fragment that built the dialog is never told the user backed out. Several fragments probably keep some state alive while their dialog is open. Each of them would now have to give up this shared listener and write its own anonymous one just to add a line after `dismiss()`.

My plan is an optional action, a plain `Runnable`, supplied at construction and stored in a final field next to `dialog`. It runs once after the switch has done its dismissal. `Runnable` comes from the standard library, so no import is needed. It also says exactly what is wanted: a no-argument action with no result. I considered a `View.OnClickListener` that gets the clicked view. But callers only want to know the dialog was cancelled, not which button did it, and a second click listener would suggest it replaces this one rather than follows it.

I do not want the action inside each case of the switch. Six copies of the same three lines would make the branches drift, and the file's header comment stresses that the visible effect does not depend on mode. So the action sits after the switch, which every branch reaches, including `default`, since none of them returns early. Inside it I copy the field into a local before testing and calling it, the same way each branch copies `this.dialog`.

Running the action after the dismissal, not before, is deliberate. If it opens another dialog, shows a message or changes views, the cancelled dialog is already gone. If the action throws, the exception leaves `onClick`, but the dialog has still been closed, so the user is not left staring at a dialog that should have disappeared.

Compatibility comes from keeping the two-argument constructor with the same signature. It now delegates with `this(dialog, mode, null)`. All current callers, the account opening, full statement, cheque request, LandeTra phone, loyalty redeem, external STO and agent withdrawal fragments, use that form, and a null action means the click does only what it does today. The new three-argument constructor carries the field assignments and the note about `mode` accepting any int.

Two comments need mending. The header at the top of the class describes the listener as only closing the dialog, so it gets a sentence about the optional action and that it runs whatever the mode is. The constructor javadoc gets the null-means-plain-behaviour rule. The comment on `dialog` about being kept for the listener's whole life stays true.

Two examples. `new DismissDialogClickListener(dialog, 5)` goes to `default` and calls `dialog.dismiss()` both now and afterwards, because its action is null and nothing else runs. `new DismissDialogClickListener(dialog, 3, r)` cannot be written today. Afterwards, a click takes case 3, dismisses the dialog, breaks out of the switch and calls `r.run()` exactly once. A second click dismisses the already-closed dialog again and runs `r` again, so the action fires once per click, not once per dialog. Callers who care should make it idempotent. A test should pin three things: the action runs once per click after `dismiss()` for every mode from 0 to 5 and for a negative mode, a null action causes no error, and the two-argument form never calls anything beyond `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog given at construction when the attached view is clicked. The mode picks a
  * branch of the switch, and any value other than 0 to 4 falls to default. Every branch dismisses
- * the same dialog, so the visible effect does not depend on mode.
+ * the same dialog, so the visible effect does not depend on mode. An optional action given at
+ * construction runs once after the dialog has been dismissed, whatever the mode.
  */
 package app.fragments;
 
@@ -22,6 +23,11 @@
      * same dialog.
      */
     public final Dialog dialog;
+    /**
+     * Optional action run after each click has dismissed the dialog; null means nothing more
+     * happens. Like the dialog it is fixed at construction.
+     */
+    public final Runnable afterDismiss;
 
     @Override
     public final void onClick(View v) {
@@ -62,13 +68,27 @@
                 dialog.dismiss();
             }
         }
+        final Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     /**
      * Any int is accepted for mode; values outside 0 to 4 take the default branch.
      */
     public DismissDialogClickListener(Dialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterDismiss, when not null, runs once on the thread
+     * that delivers the click, right after the dialog is dismissed. Passing null gives the plain
+     * behaviour. Any int is accepted for mode; values outside 0 to 4 take the default branch.
+     */
+    public DismissDialogClickListener(Dialog dialog, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 }
